The home screen has two tabs, Beranda and Akun. When the user is on Akun and presses back, the app treats it like pressing back on Beranda: it shows the "press back again to exit" message, and a second press closes the app, still from the Akun tab. Most users expect back from a secondary tab to take them home first. Back on Akun should return to Beranda, with Beranda highlighted in the bottom navigation. The double-press-to-exit behaviour on Beranda should stay exactly as it is, including its message and timing.

Today the back handling is a single rule. `onBackPressed` compares `mBackPressed + TIME_INTERVAL` with the current time. If the last press was within 2000 ms, it calls `super.onBackPressed()`. Otherwise it shows the Snackbar "Tekan kembali sekali lagi untuk keluar" and records the time. Nothing in it asks which tab is showing, so the Akun tab has no way back to Beranda except tapping the bottom navigation.

The tab switching lives entirely inside the anonymous `OnNavigationItemSelectedListener` in `onCreate`. It finds "beranda" and "akun" by tag, removes any existing "akun", and then either hides Beranda and adds a fresh `AccountFragment`, or shows Beranda again. That logic is what back needs as well. I want it in a private method that takes a boolean for "show Akun". The listener then becomes a call with `item.getItemId() == R.id.navigation_akun`, and `onBackPressed` can call the same method with false. The comment about Beranda keeping its state and Akun being made anew moves with the code so it still describes it.

The bottom navigation also has to follow. The listener fires only on a user tap, and checking an item in code does not trigger it. So the fragment switch and the highlight are two separate steps, and back has to do both. To reach the view from `onBackPressed`, the local `bottomNavigationView` in `onCreate` becomes a field assigned in the same place. That changes no behaviour in `onCreate`.

To highlight Beranda I need its menu item. The only id this code uses is `R.id.navigation_akun`, and I would rather not depend on the Beranda item's id or its position. So I walk `bottomNavigationView.getMenu()` and check the first item whose id is not `R.id.navigation_akun`. With two tabs that is Beranda whatever order the menu declares. `setChecked(true)` on a bottom navigation menu item updates the shown selection and does not call the listener, so the fragments are not switched twice.

To decide whether back should go home, I could keep a boolean field set in the listener. The fragment manager already knows the answer, though. After a rotation, the manager restores both "beranda" (hidden) and "akun" from the saved state, and `onCreate` skips adding Beranda because `savedInstanceState` is not null. A plain field would reset to false and back would exit from Akun again. Asking `findFragmentByTag("akun")` survives that case without adding anything to `onSaveInstanceState`.

Commits are asynchronous. A removal committed by the listener or by a previous back press may not have run yet, and until it runs the tag lookup still returns the fragment. So `onBackPressed` first calls `executePendingTransactions()` on the support fragment manager. It then treats Akun as showing only when the fragment exists and `isAdded()` is true. Without this, two quick back presses could both see "akun" and queue a second removal of the same fragment. With it, the second press finds nothing and falls through to the existing double-press rule.

When back leaves Akun, it returns before touching `mBackPressed`. Going to Beranda is navigation, not the first half of an exit, so it should neither start nor consume the 2000 ms window. One example starts on Akun with `mBackPressed` at 0. Today, the first press fails the `0 + 2000 > now` test, shows the Snackbar and stores the time, and a second press within two seconds finishes the activity from Akun. With the change, the first press shows Beranda, checks its item and leaves `mBackPressed` at 0. The next press shows the Snackbar, and the one after that within two seconds exits.

A second example starts on Beranda. The "akun" lookup returns null, so the code goes straight to the unchanged comparison, message and timestamp. The existing test that calls `onBackPressed()` on the activity keeps its behaviour, because it starts on Beranda.

Another ordering is possible: on Akun, the user pressed back on Beranda less than two seconds earlier and then tapped Akun. The Akun check comes first, so the press goes to Beranda rather than exiting. That is the intended precedence. The old timestamp is still within the window, so another press right away on Beranda would exit. That matches how the window works today after any Snackbar.

Reusing the tab method keeps the hide/show rules in one place. Back from Akun therefore removes the `AccountFragment` just as tapping Beranda does, and Beranda keeps its loaded state because it is only shown, never recreated. A fresh Akun is still built on the next tap, as before. If "beranda" were ever missing, `ft.show(beranda)` would fail in back just as it already can in the listener. The same transaction is used in both places, so I add no special handling for that.

Calling `commit()` from `onBackPressed` is as safe as calling it from the listener. Both run on the main thread in response to input while the activity is resumed. Calling `executePendingTransactions()` there is also fine, since no transaction is executing at that moment.

The class Javadoc describes the screen as the two fragments under a bottom navigation. I extend it to say that back from Akun returns to Beranda, so the behaviour is documented where the tabs are described.

A test should cover three things. First, after selecting the Akun item, one `onBackPressed()` leaves no added "akun" fragment, makes "beranda" visible, checks the non-Akun menu item, does not finish the activity and shows no Snackbar. Second, pressing back twice from Akun still does not finish the activity. Third, the existing Beranda double-press test keeps passing untouched. A rotation case, recreating the activity while on Akun and then pressing back, would pin down the reason for using the fragment lookup instead of a field.

@@ -32,11 +32,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-/** The home: HomeFragment (Beranda) and AccountFragment (Akun) under a bottom navigation. */
+/**
+ * The home: HomeFragment (Beranda) and AccountFragment (Akun) under a bottom navigation.
+ * Back on Akun returns to Beranda; back on Beranda asks for a second press before leaving.
+ */
 public class MainFragmentActivity extends AppCompatActivity {
 
     DataPref dataPref;
     Cart cart;
+    BottomNavigationView bottomNavigationView;
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000;
 
@@ -78,27 +82,43 @@
                     .add(R.id.frameLayoutMain, new HomeFragment(), "beranda").commit();
         }
 
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Beranda keeps its loaded state; Akun is made anew so it shows the current member
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment beranda = fm.findFragmentByTag("beranda");
-                Fragment akun = fm.findFragmentByTag("akun");
-                FragmentTransaction ft = fm.beginTransaction();
-                if (akun != null) {
-                    ft.remove(akun);
-                }
-                if (item.getItemId() == R.id.navigation_akun) {
-                    ft.hide(beranda).add(R.id.frameLayoutMain, new AccountFragment(), "akun");
-                } else {
-                    ft.show(beranda);
-                }
-                ft.commit();
+                showTab(item.getItemId() == R.id.navigation_akun);
                 return true;
             }
         });
+    }
+
+    private void showTab(boolean akunTab) {
+        // Beranda keeps its loaded state; Akun is made anew so it shows the current member
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment beranda = fm.findFragmentByTag("beranda");
+        Fragment akun = fm.findFragmentByTag("akun");
+        FragmentTransaction ft = fm.beginTransaction();
+        if (akun != null) {
+            ft.remove(akun);
+        }
+        if (akunTab) {
+            ft.hide(beranda).add(R.id.frameLayoutMain, new AccountFragment(), "akun");
+        } else {
+            ft.show(beranda);
+        }
+        ft.commit();
+    }
+
+    /** Highlights Beranda, the item that is not Akun; this does not call the selection listener. */
+    private void checkBerandaItem() {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navigation_akun) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +158,15 @@
 
     @Override
     public void onBackPressed() {
+        // the fragment, not a field, tells the tab, so this also holds after the activity is recreated
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment akun = fm.findFragmentByTag("akun");
+        if (akun != null && akun.isAdded()) {
+            showTab(false);
+            checkBerandaItem();
+            return;
+        }
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
             super.onBackPressed();
             return;
